The facility icon row on the station detail screen is built from two separate arrays, one of flags and one of drawables, that only work while their positions line up. Adding or reordering a facility means editing both in step, and a slip puts the wrong icon next to a facility or crashes the loop. The row also assumes it starts empty and visible. Filling it again appends duplicate icons, and once it has been hidden it stays hidden even when the next station has facilities. The row should be rebuilt cleanly on every call, with each facility declared once next to its icon.

Today showFacilityIcons builds a Boolean[] of seven conditions and an int[] of seven drawables. A loop walks the first array by index and, for each true entry, creates an ImageView with the drawable at the same index, pads it by 10 on the right and 5 at the bottom, and adds it to the holder. If nothing was added, the holder is set to GONE. Otherwise root is set to VISIBLE. The comment above the arrays has to warn that they are parallel, which says the structure is fragile.

That fragility is the first thing I want gone. The pairing of a condition with its icon is spread across two long lines. If someone inserts a facility into the flags and forgets the icons, every later icon shifts by one position. If the flag array ends up longer than the icon array, the loop throws an ArrayIndexOutOfBoundsException as soon as one of the extra flags is true. Nothing catches the mismatch at compile time.

The second problem is that the method only ever adds. It never clears the holder and never makes it visible again. The detail fragment passes its facilities frame as root and its image row as holder. It probably fills these views again whenever it binds a station, for example after the view is recreated or the station changes. On a second call every icon is appended again. Take a station with the shop flag set, country "AUT" and motorway set. The first call adds viva_logo, bankservice and highway, so three views. A second call for the same station leaves six views in the holder. Now take a holder that was filled first for a station with no facilities, so it was set to GONE, and then for a station with only natural gas. The erdgas icon is added and root becomes VISIBLE, but the holder is still GONE, so the icon never shows.

I am rewriting the method as a single sequence of calls to a small private helper that takes the condition and the drawable side by side. The helper creates, pads and adds the icon only when the condition is true, and it returns whether it added one. Each facility then sits on one line with its own icon, and the order of the lines is the display order. An obvious alternative would keep the arrays and add a length check. That only turns a silent mismatch into a runtime one and still leaves the pairing split across two lines. A small holder class for each pair would also work, but it costs more code for a list that is fixed and short.

The two country-dependent entries stay as short-circuit expressions: station.isVivaShop() && station.getCountryId().equalsIgnoreCase("AUT"), and the same with isPostService(). Today getCountryId is only consulted when the shop or post flag is true, and keeping the && preserves that exactly. I am deliberately not changing how the country is compared. The one difference in evaluation is that the flags are now read as each icon is added rather than all up front. That is harmless because they are plain getters on the station. Whether they return boolean or Boolean, they unbox at the boolean parameter just as they unboxed in the old if.

Before anything is added, the method now calls holder.removeAllViews(). When at least one icon is added, it sets both the holder and root to VISIBLE. When none is added, it still hides only the holder and leaves root alone, as before. For the examples above, the second call for the "AUT" station leaves exactly three views. The natural-gas station after an empty one shows its single icon, because the holder becomes VISIBLE again. On a first call with fresh views, the result is the same as today: same icons, same order, same padding and same visibility of root.

The comment about parallel arrays no longer applies, so its content moves into a Javadoc on the method. That Javadoc keeps the "AUT" rules and the rule that root keeps its visibility when nothing applies, and adds that repeated calls replace the icons. The class header also said the method "adds one image per enabled flag to the holder", which is now incomplete, so I reword it to say the holder's content is replaced. showFacilityText needs no change, because setText already replaces its text on every call.

A test should pin down several things. Calling the method twice on the same holder leaves as many children as a single call would. An empty result followed by a non-empty one leaves the holder visible. The icon order for a station with every flag set and country "aut" in lower case is viva_logo, _24hours, bankservice, postservice, highway, automat, erdgas. The bank and post icons are absent for another country.

@@ -1,6 +1,6 @@
 /*
- * Fills station detail views with facility icons and a facility text. showFacilityIcons adds one
- * image per enabled flag to the holder. showFacilityText joins translated facility names with
+ * Fills station detail views with facility icons and a facility text. showFacilityIcons replaces
+ * the holder's content with one image per offered facility. showFacilityText joins translated facility names with
  * commas. Each helper hides its view when nothing applies.
  */
 package app.core;
@@ -17,29 +17,29 @@
 import utils.LocalizationManager;
 
 public class FacilityViews {
+	/**
+	 * Clears the holder and adds one icon per facility the station offers, in a fixed order. The bank
+	 * icon needs the shop flag and country "AUT", and the post icon needs the post flag and "AUT",
+	 * both compared without regard to case. When at least one icon is added the holder and root are
+	 * made visible; otherwise only the holder is hidden and root keeps its visibility. Calling this
+	 * again on the same views replaces the icons instead of appending to them.
+	 */
 	public static void showFacilityIcons(Context ctx, LinearLayout root, LinearLayout holder, GasStation station) {
+		holder.removeAllViews();
 		boolean someFacilitiesSet = false;
-		// The flag array and the icon array below are parallel, so index k pairs a flag with its
-		// drawable. The bank icon needs the shop flag and country "AUT", and the post icon needs
-		// the post flag and "AUT", both compared without regard to case.
-		Boolean[] enabledIcons = new Boolean[] { station.isVivaShop(), station.isAlwaysOpenSelfService(), station.isVivaShop() && station.getCountryId().equalsIgnoreCase("AUT"),
-				station.isPostService() && station.getCountryId().equalsIgnoreCase("AUT"), station.isMotorway(), station.isAutomat(), station.isNaturalGas() };
-		int[] icons = new int[] { R.drawable.viva_logo, R.drawable._24hours, R.drawable.bankservice, R.drawable.postservice, R.drawable.highway, R.drawable.automat, R.drawable.erdgas };
-		for (int k = 0; k < enabledIcons.length; k++) {
-			if (enabledIcons[k]) {
-				ImageView icon = new ImageView(ctx);
-				icon.setImageResource(icons[k]);
-				icon.setPadding(0, 0, 10, 5);
-				holder.addView(icon);
-				someFacilitiesSet = true;
-			}
-		}
-		// When no icon applies only the holder is hidden and root keeps its visibility; otherwise
-		// root is made visible.
+		someFacilitiesSet |= addFacilityIcon(ctx, holder, station.isVivaShop(), R.drawable.viva_logo);
+		someFacilitiesSet |= addFacilityIcon(ctx, holder, station.isAlwaysOpenSelfService(), R.drawable._24hours);
+		someFacilitiesSet |= addFacilityIcon(ctx, holder, station.isVivaShop() && station.getCountryId().equalsIgnoreCase("AUT"), R.drawable.bankservice);
+		someFacilitiesSet |= addFacilityIcon(ctx, holder, station.isPostService() && station.getCountryId().equalsIgnoreCase("AUT"), R.drawable.postservice);
+		someFacilitiesSet |= addFacilityIcon(ctx, holder, station.isMotorway(), R.drawable.highway);
+		someFacilitiesSet |= addFacilityIcon(ctx, holder, station.isAutomat(), R.drawable.automat);
+		someFacilitiesSet |= addFacilityIcon(ctx, holder, station.isNaturalGas(), R.drawable.erdgas);
 		if (!someFacilitiesSet) {
 			holder.setVisibility(View.GONE);
-		} else
+		} else {
+			holder.setVisibility(View.VISIBLE);
 			root.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -67,4 +67,18 @@
 		target.setText(text.toString());
 	}
 	
+	/**
+	 * Adds one padded icon with the given drawable to the holder when enabled is true. Returns whether
+	 * an icon was added.
+	 */
+	private static boolean addFacilityIcon(Context ctx, LinearLayout holder, boolean enabled, int drawable) {
+		if (!enabled)
+			return false;
+		ImageView icon = new ImageView(ctx);
+		icon.setImageResource(drawable);
+		icon.setPadding(0, 0, 10, 5);
+		holder.addView(icon);
+		return true;
+	}
+	
 }
